The fullscreen map always opens at the same zoom level, whatever the page author intends. A city overview and a single building get the same framing. The map JSON should accept an optional zoom level. When it is left out, the current zoom should stay as the default.

Today the activity reads latitude, longitude, place name, address, the interactive and pin flags, and the map type from the JSON passed in the intent. It ignores any zoom value. `setUpMap` builds the `CameraPosition` with a literal `.zoom(15f)`, so every map opens at street level. That is too close for a regional map and, when `isInteractive` is off (its default), the reader cannot zoom out at all. The zoom belongs with the other per-map parameters the JSON already carries.

I follow the pattern the class already uses for map type. I add a field, `zoom`, initialised to 15f so that a JSON without the key behaves exactly as now. onCreate fills it using the same "present and not JSON null" check as the other keys, with `getAsFloat` so both integer and fractional zoom levels work. I could read the key straight from `objectJson` inside `setUpMap`, since that is a field too. But every other option is resolved into a field in onCreate, and keeping zoom with them keeps `setUpMap` free of JSON handling. The comment listing the fallback values has to mention zoom 15 now. The comment above the camera builder also changes to say where the zoom comes from.

Edge cases: a missing key or a JSON null leaves 15. A value the JSON library cannot read as a number throws, just as a bad latitude or mapType does today, so I keep that behaviour. I do no range checking of my own. The zoom is handed to the camera as given, and I expect the map to clamp out-of-range values itself, though that still has to be checked. Nothing changes for the caller that starts the activity with an intent. A test should check that the default stays 15 when the key is absent and that an explicit value is used when present.

Take {"latitude":51.5,"longitude":-0.1,"zoom":10}. The map currently opens at zoom 15 because the key is ignored. With the change it opens at zoom 10. For {"latitude":51.5,"longitude":-0.1} it opens at zoom 15 both before and after.

@@ -43,6 +43,10 @@
 	 * 1 selects satellite in setUpMap, so a JSON without mapType shows satellite imagery.
 	 */
 	private int mapType = 1;
+	/**
+	 * Initial camera zoom level; 15 unless the JSON provides a zoom value.
+	 */
+	private float zoom = 15f;
 
 	// This is the object that contains all the map parameters information; empty without the
 	// JSON_STRING extra, so the defaults below hold.
@@ -94,7 +98,11 @@
 			objectJson = (JsonObject)parser.parse(jsonString);
 			}
 		// Each key is read only when present and not JSON null. Otherwise the field keeps its
-		// initial value: 0.0 coordinates, empty strings, false flags and map type 1.
+		// initial value: 0.0 coordinates, empty strings, false flags, map type 1 and zoom 15.
+		if (objectJson.get("zoom") != null && !objectJson.get("zoom").isJsonNull())
+			{
+			zoom = objectJson.get("zoom").getAsFloat();
+			}
 		if (objectJson.get("latitude") != null && !objectJson.get("latitude").isJsonNull())
 			{
 			latitude = objectJson.get("latitude").getAsDouble();
@@ -163,9 +171,10 @@
 	 */
 	private void setUpMap()
 		{
-		// create camera position to center on the lat and long passed in the json
+		// create camera position to center on the lat and long passed in the json, at the zoom level
+		// passed in the json (15 by default)
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-				.zoom(15f).build();
+				.zoom(zoom).build();
 		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
 		if (showPin)
